The automatic cleanup list is unreliable. Ignored packages and this app itself can still end up on it, and user apps often appear twice. If the package lookup fails, the whole scan may crash. Each running process should appear at most once, and ignored packages and this app should never appear.

In getRunningAppProcessInfoForAutokill, each process gets a pid and a process name, but its package name is never set. The try block adds user apps, meaning updated system apps or non-system apps, when oom_adj is from 1 to 9. It does this before any look at the ignore list. After the try block, the code calls processInfo.getPackageName() and checks it against packageNames and "com.drarevan.battery". That getter returns whatever ProcessInfo starts with, which is probably null. In that case the .contains call throws outside the try, and the service's scan dies. If the default were an empty string instead, the ignore check could never match. The list only feeds MemoryService, which iterates it to kill processes, so either way the ignore list is not honoured.

There is a second flaw. The two blocks both append to the list, so a user app with oom_adj 3 to 9 is added twice. Take a non-ignored user app "com.example.app" at oom_adj 5. The first block adds it, and the oom < 8 branch adds it again. An ignored user app at the same level is still added once by the first block.

My fix sets the package name up front from processName.split(":")[0], the same key the lookup already uses, and overwrites it with info.packageName when the lookup succeeds. This keeps the name non-null even for processes the package manager cannot resolve. The try block then records the resolved package name and whether the process is a user app. A single decision follows. If the package is ignored or contains "com.drarevan.battery", the process is skipped. Otherwise it is added once when it is a user app with oom_adj 1 to 9, or when oom_adj is 3 or more. That union is exactly what the two blocks selected before, so nothing that was eligible is lost, apart from ignored packages and this app, which is the point. I keep one combined condition rather than patching the old three-way oom branch, because all three of those branches did the same thing.

With the new lines, "com.example.app" at oom_adj 5 is added exactly once. If it is on the ignore list, it is not added at all. A system app at oom_adj 2 is still skipped, and a system app at oom_adj 12 is still added. A test should cover three things: a user app at oom_adj 5 appears once, an ignored package never appears, and a process whose lookup throws no longer crashes the method.

@@ -230,32 +230,26 @@
             ProcessInfo processInfo = new ProcessInfo();
             processInfo.setPid(pid);
             processInfo.setPocessName(processName);
-
+            // The package name is taken from the process name first, so the ignore check below
+            // still works when the lookup fails.
+            processInfo.setPackageName(processName.split(":")[0]);
+
+            boolean userApp = false;
             try {
                 ApplicationInfo info = c.getPackageManager().getApplicationInfo(
                         processName.split(":")[0], 0);
-                if (((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
-                        || ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
-                    // A user app with oom_adj from 1 to 9 is added here.
-                    if (oom > 0 && oom < 10) {
-                        ProcessInfo.add(processInfo);
-                    }
-                }
+                processInfo.setPackageName(info.packageName);
+                userApp = ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+                        || ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
             } catch (Exception e) {
 
             }
 
+            // Ignored packages and this app are never added. Otherwise a user app with oom_adj
+            // from 1 to 9, or any process with oom_adj 3 or more, is added once.
             if (!packageNames.contains(processInfo.getPackageName())
                     && !processInfo.getPackageName().contains("com.drarevan.battery")) {
-                // After that check, processes with oom_adj 3 or more are added unless their
-                // package is ignored or belongs to this app. Those below 3 are skipped.
-                if (oom < 3) {
-                    // foreground, visible and secondary-service processes are kept
-                } else if (oom < 8) {
-                    ProcessInfo.add(processInfo);
-                } else if (oom < 11) {
-                    ProcessInfo.add(processInfo);
-                } else {
+                if ((userApp && oom > 0 && oom < 10) || oom >= 3) {
                     ProcessInfo.add(processInfo);
                 }
             }
